When a courier scans or types a code that is already in the check-in list, the entry is silently dropped. Scanner input just clears the field, and manual entry closes the dialog without a word. This looks the same as a lost scan. The courier should get immediate feedback that the code was a repeat.

Both the Bluetooth scanner watcher and the manual entry OK handler call `isItemOrBagAlreadyScanned` against `mCheckInItemOrBagModelList`. Only the not-yet-scanned branch does anything: it sets `isAlertShown` and calls `getBagOrItemDetails`. When the code is already present, the watcher falls through to clearing the field, and the dialog simply closes. In both cases the courier gets no signal at all. An invalid manual code, by contrast, already triggers an alert plus `EzyTrakUtils.vibrateAlert`. So a duplicate, like an invalid scanner code, looks exactly like nothing happening, and it is easy to mistake for a missed read.

I want a lightweight cue rather than a dialog. A dialog would mean setting `isAlertShown` and blocking further scanner input, which is wrong for a repeat that needs no decision. A toast would need a new string resource. Vibration reuses the existing `vibrateAlert` call that this screen already uses for invalid manual entries. It also works when the courier is looking at the parcel and not the screen. I also log the repeated code for diagnosis.

`isAlertShown` must stay untouched on the duplicate path. In the watcher it is already false there, because the check only runs when `!mBarcodeHelper.isAlertShown`. In the dialog it was just set to false before validation. So the next scan is still accepted immediately. Inside the anonymous `TextWatcher`, `this` is the watcher, so the context has to be `CheckInItemBagActivity.this`, the same form the dialog handler uses. The comments describing duplicates as "simply cleared" and as leaving the flag "clear with no message" need to describe the vibration instead. A test should pin down that a duplicate triggers a vibration without a fetch and leaves `isAlertShown` false, while a new code still fetches and does not vibrate.

Example: the list holds "AB123" and the scanner sends "AB123" followed by a newline. Today the field is cleared and nothing else happens. With this change the field is still cleared, no lookup starts, and the device vibrates. If instead "CD456" is scanned, the flag is set and details are fetched exactly as before.

@@ -444,14 +444,17 @@
                         String barcodeID = mBagOrItemNoET.getText().toString().trim();
                         EzyTrakLogger.debug(TAG, "itemOrBag Scanned :"+ barcodeID);
                         
-                        // A code already in the list is not fetched again; the field is simply
-                        // cleared.
+                        // A code already in the list is not fetched again; the field is cleared
+                        // and the device vibrates so the courier knows the scan was a repeat.
                         boolean alreadyScanned = mBarcodeHelper.isItemOrBagAlreadyScanned(barcodeID, mCheckInItemOrBagModelList);
                         if(!alreadyScanned){
                             // The flag is set before the lookup so further scans are ignored until
                             // onValidItemBagScanned clears it.
                             mBarcodeHelper.isAlertShown = true;
                             mBarcodeHelper.getBagOrItemDetails(barcodeID);
+                        }else{
+                            EzyTrakLogger.debug(TAG, "itemOrBag already scanned :"+ barcodeID);
+                            EzyTrakUtils.vibrateAlert(CheckInItemBagActivity.this);
                         }
                         mBagOrItemNoET.setText(getResources().getString(R.string.empty));
                     } else {
@@ -655,7 +658,7 @@
 	private void showManualEntryDialog() {
 		// The flag is set just before the dialog shows, so scanner input is ignored while it is
 		// open. OK clears it and then validates: a new valid code sets it again and fetches
-		// details, and a valid duplicate leaves it clear with no message. An invalid code shows an
+		// details, and a valid duplicate leaves it clear and only vibrates, with no alert. An invalid code shows an
 		// alert and vibrates with the flag set. Cancel clears it.
 		EzyTrakLogger.debug(TAG, "inside showManualEntryDialog()");
 		LayoutInflater li = LayoutInflater.from(this);
@@ -685,6 +688,9 @@
 									if(!alreadyScanned){
 											mBarcodeHelper.isAlertShown = true;
 											mBarcodeHelper.getBagOrItemDetails(text);
+									}else{
+											EzyTrakLogger.debug(TAG, "Manual entry already scanned: " + text);
+											EzyTrakUtils.vibrateAlert(CheckInItemBagActivity.this);
 									}
 								} else {
 									EzyTrakLogger.debug(TAG, "Entered barcode not valid.");
